The battery status command stores its two durations on the device only as whole minutes, so 59 seconds looks like 0, and 0 also looks like no report at all. Let code that sends the command read each duration in seconds and tell when it was not reported.

For a complete 0x0C record, onNotify passes four value bytes to get4bytesInt, divides the result by 60 and assigns it to device.secondaryIndex. The 0x0B record goes to device.protocolIndex in the same way. The division suggests that the raw value is in seconds. The remainder is lost at that point, because the undivided number goes only to the debug log. A stored 0 is therefore ambiguous: it can come from a value below 60, or probably from a field that no record has touched.

I want the command object itself to carry the undivided values, as two nullable read-only results that start as null. Changing what secondaryIndex and protocolIndex hold would be the shorter route, but other code probably reads them as minutes, so they must keep their present values. Putting new fields on the device would mean changing another class for something that belongs to this one reply. The results need to be Long, since a four-byte unsigned value can exceed the Int range.

Take a 0x0C record with value bytes 00 00 00 3B, which is 59. Today secondaryIndex becomes 0 and nothing else remains. Afterwards secondaryIndex is still 0, but the command also reports 59. With 00 00 0E 10, secondaryIndex stays 60 and the command reports 3600. A truncated record fails the pos + 5 < received.size check, so its result is not assigned and remains null if no earlier complete record set it.

Both sessions construct GetBatteryStatusCommand() inline when they send it, and that keeps working because the constructor does not change. A caller that wants the seconds has to keep a reference to the command and read it after the reply has arrived. Tests should pin down 59 and 3600 for both tags, a real zero against null, a reply with only one of the two records, and unchanged minute values on the device.

@@ -28,6 +28,15 @@
         num = num or (data[3].toLong() and uNum.toLong())
         return num
     }
+
+    // Value of the 0x0C record in seconds, before the division by 60. It is null until a complete
+    // 0x0C record has been parsed, so a reported 0 differs from a missing record.
+    var playbackSeconds: Long? = null
+        private set
+
+    // The same for the 0x0B record, the power-on duration
+    var powerOnSeconds: Long? = null
+        private set
 
     init {
         commandID = 0x9D.toByte()
@@ -61,15 +70,20 @@
                             // 6, which ends the loop.
                             if (pos + 5 < received.size) {
                                 val featureValue = received.copyOfRange(pos + 2, pos + 6)
+                                val seconds = get4bytesInt(featureValue)
+                                playbackSeconds = seconds
                                 // Example: value bytes 00 00 0E 10 give 3600, which is stored as
-                                // 60. The division truncates, so 59 would be stored as 0.
-                                device.secondaryIndex = (get4bytesInt(featureValue) / 60).toInt()
+                                // 60. The division truncates, so 59 would be stored as 0, and
+                                // only playbackSeconds keeps the exact value.
+                                device.secondaryIndex = (seconds / 60).toInt()
                                 DebugLog.debug(TAG, "0C play back time featureValue : " + get4bytesInt(featureValue) + " == " + Tools.bytesToString(featureValue));
                             }
                         } else if (i == 0x0B.toByte()) {
                             if (pos + 5 < received.size) {
                                 val featureValue = received.copyOfRange(pos + 2, pos + 6)
-                                device.protocolIndex = (get4bytesInt(featureValue) / 60).toInt()
+                                val seconds = get4bytesInt(featureValue)
+                                powerOnSeconds = seconds
+                                device.protocolIndex = (seconds / 60).toInt()
                                 DebugLog.debug(TAG, "0B battery Usage Power OnDuration featureValue : " + get4bytesInt(featureValue) + " == " + Tools.bytesToString(featureValue));
                             }
                         } else {
